Confirming a location in the location sheet can leave the watermark with more than one location marked as chosen. Picking the automatic location does nothing to the custom entries, so the custom entry picked before stays selected next to the automatic one. Picking a custom location leaves the automatic item selected. Re-confirming an older custom entry also leaves it buried in the list, although new entries go to the front. After any confirmation, the confirmed location should be the only selected one. A re-confirmed custom entry should move to the head of the list, so the list stays most-recent-first.

Mode 1 of this listener has two branches, chosen by whether the first tab is selected. The custom branch trims the typed text into `fragment.savedLocation` and builds a `CustomLocationItem` for it. It scans the list for an entry with the same text and inserts the new item at index 0 only when none matches. It then deselects every entry and selects each entry whose text equals the saved location. The automatic branch reads the stored automatic location into `addressText`, stores a fresh `AutomaticLocationItem(true, addressText)`, and starts location updates. Both branches then refresh the preview and dismiss the sheet.

The weakness is that the two branches only handle their own half of `LocationData`. The automatic branch never touches the custom list. If the user confirmed custom location C earlier, C keeps `selected == true` after the automatic location is confirmed, and the automatic item is selected as well. The custom branch never touches the automatic item either. Once an automatic item was stored as selected, it stays selected after a custom location is chosen. `settings.AppSettings.locationType` does flip between 1 and 0. The flags saved inside the watermark, though, say both at once. Anything that later reads the watermark and trusts the flags rather than the setting will probably pick the wrong source, or the first selected thing it finds.

There is a smaller form of the same problem inside the custom list. The selection loop selects every entry whose text equals the saved location, not just one. The dedup check stops new duplicates from being added by this listener. But the comment says the same front-insertion order is used elsewhere, so duplicates may already exist in saved data. In that case several custom entries end up selected.

The ordering has its own gap. A new location is placed at the front, so the list is meant to read most-recent-first. An existing location is only reselected where it sits. With the list [A, B, C], confirming C leaves [A, B, C] with C selected at the bottom, while a brand-new D would have gone to the top. The selected entry being the head of the history only holds for new text. I treat these as one concern. A confirmation should make the confirmed location the single current choice, and in the custom list that means it sits at the head and is the only selected entry.

For the custom list, I replace the scan-then-insert-then-select sequence with one private static helper. It takes the list, the freshly built item and the saved location. It looks for the first non-null entry whose text equals the location. If it finds one, it removes it from its index and uses that existing object. Otherwise it uses the new item. It then inserts the chosen object at index 0. Finally it walks the list and calls `setSelected(locationItem == chosen)` on every non-null entry. That comparison is by identity, so older duplicates further down are explicitly deselected, and exactly one custom entry ends up selected.

Keeping the existing object rather than the new one matters. The existing entry may carry state that this listener does not know about. Swapping it for a fresh item would throw that state away.

I considered keeping the separate `alreadyAdded` flag and adding a remove-and-reinsert step next to it. That would leave three loops over the same list that must agree on the same text comparison. One helper that finds, moves and selects in a single place is easier to reason about. It also keeps the new ordering rule next to the selection rule it supports.

For the automatic branch, I add a second small helper that deselects every non-null custom entry and leaves order and content alone. The branch fetches the custom list from the same `locationData` it already holds, clears the selection and sets the list back. The helper returns early on a null list, so a watermark that never had custom entries is not affected.

For the custom branch, after the list is set I store `new LocationData.AutomaticLocationItem(false, PreferenceUtility.getAutoLocation(fragment.context))`. This is the same constructor and the same preference read the automatic branch already uses. The only difference is the selection flag. I cannot read the text of the previous automatic item from here, so the current stored automatic location fills it. That is the same value the automatic branch would write. One consequence is that a watermark that had no automatic item gets an unselected one after a custom confirmation. That seems harmless, and probably expected by code that reads the automatic item.

Nulls come up along the way. The old comparison called `existing.getLocationStr().equals(...)`, which throws if an entry has no text. The helper calls `location.equals(existing.getLocationStr())` instead, which is simply false in that case. The old deselect loop also called `setSelected` on every entry without checking for null, although the dedup scan skipped nulls. The new loops skip null entries consistently, since the helper has to iterate anyway.

Some things stay as they are. The empty-input early return is untouched, so nothing changes in the watermark when the field is empty. Both `locationType` assignments keep their values. Row 9 is still updated with `savedLocation` or `addressText`. The preview refresh and dismissal still follow both branches. `startLocationUpdates` is still called only from the automatic branch. Mode 0 is not involved at all. The constructors are untouched, so both call sites build the listener exactly as before.

Here are concrete values. Start with custom list [A, B(selected)] and a selected automatic item, then confirm custom text "A". Today the list stays [A(selected), B] and the automatic item is still selected. With the change, the list is [A(selected), B] and the automatic item is stored unselected. Confirming "B" on [A(selected), B] gives [A, B(selected)] today and [B(selected), A] with the change. Confirming new text "C" on [A, B] gives [C(selected), A, B] in both cases, apart from the automatic flag. Now take [C(selected), A, B] and confirm the automatic tab. Today C stays selected beside the automatic item. With the change, the list is [C, A, B] with nothing selected, and the automatic item is the only selection.

The comments have to follow. The file header currently says mode 1 stores the custom location at the front and selects it. It should say an existing entry is moved to the front and that exactly one location ends up selected. The dedup comment's example of order changes, and the automatic branch comment should say that custom entries lose their selection. The note on `locationType` gains a remark that it now matches the selected kind of item.

A test should pin down several things. Re-confirming an entry in the middle moves that same object to index 0 and leaves the rest in order. A list with two equal entries ends with only the front one selected. A custom confirmation stores an unselected automatic item. An automatic confirmation leaves the custom list's order and contents intact with every flag false. An empty input still returns without changing order or selection.

@@ -2,9 +2,11 @@
  * Confirms an area or location choice from a bottom sheet; which constructor built the listener
  * decides the behavior. Mode 0, built for a WatermarkEditorFragment3, fills an empty custom area
  * list with the automatic area when nothing was typed, and shows the area in row 2. Mode 1, built
- * for a WatermarkEditFragment5, either stores a trimmed custom location at the front of the custom
- * list and selects it, or records the automatic location and starts location updates; the result
- * is shown in row 9.
+ * for a WatermarkEditFragment5, either moves a trimmed custom location to the front of the custom
+ * list, adding it when it is new, or records the automatic location and starts location updates;
+ * the result is shown in row 9. A mode-1 confirmation leaves exactly one location selected in the
+ * watermark: the custom entry just confirmed or the automatic item, never both and never several
+ * custom entries at once.
  */
 package app.ui.listeners;
 
@@ -112,41 +114,34 @@
                             .getCustomLocationItems();
                     LocationData.CustomLocationItem item = new LocationData.CustomLocationItem();
                     item.setLocationStr(fragment.savedLocation);
-                    // Entries are compared by exact text, skipping nulls, so a location already in
-                    // the list is selected rather than added again.
-                    boolean alreadyAdded = false;
-                    for (LocationData.CustomLocationItem existing : customLocationItems) {
-                        if (existing != null && existing.getLocationStr().equals(fragment.savedLocation)) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        // Inserting at index 0 gives the same order as the reverse-append-reverse
-                        // used elsewhere: [A, B] with C becomes [C, A, B].
-                        customLocationItems.add(0, item);
-                    }
-                    for (LocationData.CustomLocationItem locationItem : customLocationItems) {
-                        locationItem.setSelected(false);
-                    }
-                    for (int i = 0; i < customLocationItems.size(); i++) {
-                        if (fragment.savedLocation.equals(customLocationItems.get(i).getLocationStr())) {
-                            customLocationItems.get(i).setSelected(true);
-                        }
-                    }
+                    // Entries are compared by exact text, skipping nulls. A location already in the
+                    // list is moved to the front instead of being added again, so the list reads
+                    // from the most recently confirmed entry: [A, B, C] confirming B becomes
+                    // [B, A, C], and [A, B] with a new C becomes [C, A, B]. The front entry is then
+                    // the only selected one, even if older duplicates of it remain further down.
+                    moveToFrontAndSelect(customLocationItems, item, fragment.savedLocation);
                     locationData.setCustomLocationItems(customLocationItems);
+                    // A custom choice replaces the automatic one, so the automatic item is kept
+                    // with the stored automatic location but is no longer selected.
+                    locationData.setAutomaticLocationItem(new LocationData.AutomaticLocationItem(false,
+                            PreferenceUtility.getAutoLocation(fragment.context)));
                     fragment.watermark.setLocationData(locationData);
                     fragment.itemModels.get(this.position).setValue(fragment.savedLocation);
                     fragment.itemAdapter.updateItem(fragment.itemModels, this.position);
                     // settings.AppSettings.locationType is 1 after a custom location is confirmed and 0 after the automatic
-                    // one.
+                    // one, matching which kind of item is selected in the watermark.
                     settings.AppSettings.locationType = 1;
                 } else {
                     // The automatic branch ignores the input; it reads the stored automatic
-                    // location into addressText and records it as a selected automatic item.
+                    // location into addressText and records it as the selected automatic item.
+                    // Custom entries stay in the list, in their order, but none of them stays
+                    // selected.
                     fragment.addressText = PreferenceUtility.getAutoLocation(fragment.context);
                     LocationData locationData = fragment.watermark.getLocationData();
                     locationData.setAutomaticLocationItem(new LocationData.AutomaticLocationItem(true, fragment.addressText));
+                    ArrayList<LocationData.CustomLocationItem> customLocationItems = locationData.getCustomLocationItems();
+                    clearCustomSelection(customLocationItems);
+                    locationData.setCustomLocationItems(customLocationItems);
                     fragment.watermark.setLocationData(locationData);
                     fragment.itemModels.get(this.position).setValue(fragment.addressText);
                     fragment.itemAdapter.updateItem(fragment.itemModels, this.position);
@@ -165,4 +160,43 @@
         }
 
     }
+
+    /**
+     * Makes the custom entry for {@code location} the head of {@code items} and the only selected
+     * entry. The first non-null entry whose text equals {@code location} is moved to index 0; when
+     * there is none, {@code item} itself is inserted there. Every other non-null entry is
+     * deselected, including later entries with the same text.
+     */
+    private static void moveToFrontAndSelect(ArrayList<LocationData.CustomLocationItem> items,
+            LocationData.CustomLocationItem item, String location) {
+        LocationData.CustomLocationItem chosen = item;
+        for (int i = 0; i < items.size(); i++) {
+            LocationData.CustomLocationItem existing = items.get(i);
+            if (existing != null && location.equals(existing.getLocationStr())) {
+                chosen = items.remove(i);
+                break;
+            }
+        }
+        items.add(0, chosen);
+        for (LocationData.CustomLocationItem locationItem : items) {
+            if (locationItem != null) {
+                locationItem.setSelected(locationItem == chosen);
+            }
+        }
+    }
+
+    /**
+     * Deselects every non-null custom entry without changing the order or content of the list;
+     * used when the automatic location becomes the current choice.
+     */
+    private static void clearCustomSelection(ArrayList<LocationData.CustomLocationItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (LocationData.CustomLocationItem locationItem : items) {
+            if (locationItem != null) {
+                locationItem.setSelected(false);
+            }
+        }
+    }
 }
